The song search only finds a title when the typed text matches it character for character, apart from case and spaces at the ends of the query. Titles that look identical on screen can still be missed. Two spaces typed between words, a no-break space in a title, Devanagari letters stored in composed or decomposed form, and invisible joiners all make an obvious match disappear. The query and the titles should be compared the same tolerant way, so that text that reads the same matches. What the list shows and what a chosen song returns must stay as they are.

Today `filter` builds its needle by trimming the query and lower-casing it with `Locale.getDefault()`. Each title is only lower-cased before the `contains` test. So the two sides are not prepared the same way, and neither is prepared enough for text that looks the same but is not stored the same. A title comes from a song's stored metadata, and the query comes from whatever the user's keyboard produces. In a library of Marathi devotional songs, these two sources often disagree in ways the user cannot see.

I see three kinds of disagreement. The first is whitespace. A query of "hari  om" with two spaces, which autocorrect or a slip easily produces, gives the needle "hari  om". The title "Hari Om" lower-cases to "hari om", which does not contain it, so the list goes empty. A title stored as "Jai\u00A0Hari" with a no-break space is missed by a typed "jai hari" in the same way. The second is Unicode composition. A Devanagari letter with a nukta can be stored as one precomposed code point such as U+0958, or as U+0915 followed by U+093C. Both render the same, but `contains` compares code points. The third is zero-width joiners and non-joiners (U+200D, U+200C). Some keyboards insert them to pick a glyph form, and titles may or may not carry them.

The cause is simply that there is no shared normal form. I want one small helper that both the query and every title go through. It lower-cases with the same `Locale.getDefault()` the code already uses. It then normalises to NFC with `java.text.Normalizer`. It removes U+200C and U+200D, folds every run of whitespace, including U+00A0, U+2007 and U+202F, into one ordinary space, and trims. NFC settles the nukta case because U+0958 is a composition exclusion: NFC decomposes it to U+0915 U+093C and never recomposes, so both spellings meet at the same key. I lower-case before normalising so that any decomposed output of lower-casing is put into canonical form too.

Patching each symptom inline in `filter`, for example adding `.trim()` or a replace on the title side, would leave the two sides free to drift apart again. One helper used for both makes the symmetry structural. I keep the two patterns as precompiled static fields. `filter` runs on every keystroke over the whole song list, which can be longer than `MAX_PARCELLED_SONGS`, so I do not want to compile a regex per title. Plain `\s` in Java regex does not cover the no-break spaces, which is why the character class lists them explicitly.

I am not changing word order handling or introducing fuzzy matching. A query still has to appear as one contiguous piece of the title once both sides are normalised. That keeps the behaviour recognisable and limits this to removing false misses. The titles handed to `titlesAdapter` stay the raw `getStrTitle()` values, or "" for null, so the list looks exactly as before. `filtered` is still built in the same order, so positions from `onItemClick` still index into it. `returnSong`, the result code and the returned extra are untouched.

The edge cases keep their current results. An empty query gives the key "", and every title contains it, so the initial `filter("")` still lists everything. A query of only spaces also reduces to "" and lists everything, as the trimmed needle did before. A null title becomes "" and only matches an empty query, as now.

Some worked examples. The query "hari  om" against "Hari Om" gives no match today; after the change both keys are "hari om" and the song is listed. The query "jai hari" against "Jai\u00A0Hari" gives no match today and a match afterwards. The query "Om" against "Hari Om" matches before and after, with the same single row.

A test should pin these down through the helper and through `filter`. Both nukta spellings should produce equal keys. A ZWJ inside a title should not block a query typed without it. Double and no-break spaces should match single spaces. After filtering, `filtered` and the adapter's titles should still line up one to one, with the displayed titles unmodified. I expect the favourites search test to keep passing unchanged, since plain ASCII titles reduce to what the old code compared.

@@ -14,8 +14,10 @@
 import com.brabelor.musiclib.template.AudioCls;
 import com.renneza.thousandmarathibhaktigeet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters the songs it is given by title as the user types. Choosing a song finishes with the
@@ -26,6 +28,10 @@
     public static final String SONG_LIST_KEY = "com.brabelor.musiclib.SONG_LIST";
     // Same limit the song pager uses: longer lists are not parcelled.
     static final int MAX_PARCELLED_SONGS = 400;
+    // Any run of whitespace, including no-break spaces, counts as one space when matching titles.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    // Zero-width non-joiner and joiner only change how letters are drawn, not what they say.
+    private static final Pattern JOINERS = Pattern.compile("[\\u200C\\u200D]");
 
     /**
      * Songs to search when the caller's list is too long to travel in the intent.
@@ -76,12 +82,12 @@
     }
 
     void filter(String text) {
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        String needle = matchKey(text);
         filtered = new ArrayList<AudioCls>();
         ArrayList<String> titles = new ArrayList<String>();
         for (AudioCls song : allSongs) {
             String title = song.getStrTitle() == null ? "" : song.getStrTitle();
-            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matchKey(title).contains(needle)) {
                 filtered.add(song);
                 titles.add(title);
             }
@@ -89,6 +95,20 @@
         titlesAdapter.clear();
         titlesAdapter.addAll(titles);
         titlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a title or query to the form used for matching: lower case, one canonical Unicode
+     * composition, no zero-width joiners, single spaces between words and no outer spaces. The
+     * query and every title go through the same steps, so text that looks the same on screen
+     * also matches.
+     */
+    static String matchKey(String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        key = JOINERS.matcher(key).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll(" ");
+        return key.trim();
     }
 
     void returnSong(int position) {
